The manage screen lists every one of my listings in a single column starting at y 70, 22 pixels apart, with no limit. From the seventh listing on, its Remove and Reprice buttons land on the withdraw row at y 204. Further rows draw over the balance lines and the status message, and their buttons end up below the usable area. Anyone with more than a handful of listings cannot read or act on all of them. The screen should show listings a few at a time, with a way to move between pages. Listing numbers should stay the same on every page.

Today `init` walks the whole of `ClientMarketBoardPlusData.getMyListings()` and gives each listing a row at `y = 70 + i * 22`, with "Remove #n" at x 200 and "Reprice #n" at x 260. `render` draws the matching text at `76 + i * 22`. Nothing bounds `i`. Below the listings the layout is fixed: the withdraw amount box and withdraw buttons sit at y 204. The balance lines start at 226 and are drawn at 236, 246 and so on, and the status line sits right under them. So the listing column has a fixed budget of vertical space, and the code ignores it.

Some numbers make this concrete. With eight listings, the seventh row's buttons sit at y 70 + 6·22 = 202, two pixels above the withdraw box at 204, so the two collide. Its text is drawn at 76 + 132 = 208, inside the withdraw row. The eighth listing's text lands at 230 with buttons at 224, which runs into the first balance line at 236. A player with a dozen listings gets an unreadable bottom half, and the last rows' buttons have no sensible place at all.

The fix I want is paging. Each page shows a fixed number of rows, and a pair of buttons steps between pages. I considered shrinking the 22-pixel row pitch instead, but that only moves the limit. The button height the shared `btn` helper produces probably doesn't leave much room, and the count of listings can grow without bound. Moving the withdraw row further down has the same flaw. Paging is the only option that works for any number of listings.

For the page size I count the space. The first row is at 70. The next free row after five rows is 70 + 5·22 = 180, and a button there ends well before the withdraw row at 204. So five listings per page plus one control row fits, and six listings plus controls would put the controls at 202 and collide again. I therefore choose `PER_PAGE = 5` and put the page controls on the sixth row, y 180. I put "< Prev" and "Next >" in the same columns as Remove and Reprice, x 200 and 260 with width 55, so they line up with the column of actions above them. The "Page x of y" label is drawn at 76 + 5·22 = 186 on the left, in line with where listing text would go.

The page index is a new field, `page`, zero-based. The screen rebuilds itself through `onDataChanged`, which calls `clearWidgets()` and `init()`, so the field survives rebuilds the same way `currencies` does. That also means paging can reuse the existing rebuild path. Turning a page changes `page` and calls `onDataChanged()`, just as the currency cycle buttons do. The Remove and Reprice buttons capture `id` per row, so they must be recreated for the new page's rows. A rebuild is the natural way to do that.

The listing list changes under the screen. A Remove succeeds, or a listing sells elsewhere, and the server's update probably arrives through `onDataChanged`. If I removed the only listing on the last page, a stale `page` would point past the end. So `init` clamps `page` on every rebuild with a small `clampPage(p, size)` helper, bounded by `pageCount(size)`. `pageCount` returns at least 1, so an empty list gives page 0 of 1 and the clamp never goes negative. `render` reads the listings fresh every frame, so it applies the same clamp to its own copy rather than trusting the field blindly. Even if the list shrinks before the next rebuild, the screen still draws the last valid page instead of an empty range.

For the step buttons, I prefer wrapping over stopping at the ends. I can't rely on the exact widget type `btn` returns, so I won't toggle an `active` flag on it. A Prev button that silently does nothing on page one would feel broken. `Math.floorMod(page + d, pages)` gives wrap-around in both directions: Prev on page 0 of 3 goes to page 2, and Next on page 2 goes to page 0. The controls and the label only appear when there is more than one page. With five or fewer listings the screen looks exactly as it does today, with the same row positions, the same button labels and no extra text.

Numbering stays global. The loop runs `i` from `from = page * PER_PAGE` to `min(size, from + PER_PAGE)`, and the labels still use `n = i + 1`. The row position uses `i - from`. So listing #7 is called "#7" on page 2, in both its text and its "Remove #7" and "Reprice #7" buttons. The header still reports the total, "Your listings (8), Reprice uses the price above:", so the player sees how many exist overall and not just on the current page.

Here are two worked examples under the new lines. With eight listings and `page` 0, rows #1 to #5 sit at y 70, 92, 114, 136 and 158. Prev and Next appear at 180, and "Page 1 of 2" is drawn at 186. Nothing reaches 204. After Next, `page` is 1 and `from` is 5, so #6, #7 and #8 appear at 70, 92 and 114. If the player then removes #6, #7 and #8, the rebuild sees three... actually five listings, `pageCount(5)` is 1, `clampPage(1, 5)` gives 0, and the screen falls back to page 1 showing all five with no controls. With three listings, `pageCount` is 1, the loop covers 0 to 3 as before, and the output matches today's layout exactly.

The sell form, the price slots, the `price()` helper and the withdraw row are untouched. Reprice still reads the three-slot form, and Remove still sends the captured id. Only which listings get rows, and where, changes. The callers that construct the screen with the no-argument constructor, or test it with `instanceof` when deciding about sounds, are unaffected, because the class name and constructor stay the same.

What a test should pin down: `pageCount` for sizes 0, 5, 6 and 10 gives 1, 1, 2 and 2. `clampPage` pulls an out-of-range page back to the last one and never returns a negative number for an empty list. The page's row range covers indices 5 to 7 for eight listings on the second page. The wrap from the first page backwards lands on the last page. A visual check should confirm that the controls at 180 stay clear of the withdraw row at 204 and that no listing text passes y 186.

@@ -20,6 +20,12 @@
      */
     private final EditBox[] amounts = new EditBox[3];
     private final String[] currencies = new String[3]; // null = none
+    /**
+     * Listings shown per page. Five rows fit between the header and the withdraw row, with the
+     * page controls on the row below them.
+     */
+    private static final int PER_PAGE = 5;
+    private int page; // zero-based, clamped to the current listings on every rebuild
 
     public MarketBoardPlusManageScreen() { super(Component.literal("Market Board + - Manage")); }
 
@@ -50,9 +56,13 @@
             else MarketBoardPlusClientNetworking.sell(s, q, p);
         }));
         var l = ClientMarketBoardPlusData.getMyListings();
-        for (int i = 0; i < l.size(); i++) {
+        // A removal can leave the old page past the end, so pull it back before building rows.
+        page = clampPage(page, l.size());
+        int from = page * PER_PAGE, to = Math.min(l.size(), from + PER_PAGE);
+        for (int i = from; i < to; i++) {
             var id = l.get(i).id();
-            int n = i + 1, y = 70 + i * 22;
+            // Numbers stay global so #n means the same listing on every page.
+            int n = i + 1, y = 70 + (i - from) * 22;
             addRenderableWidget(btn("Remove #" + n, 200, y, 55, b -> MarketBoardPlusClientNetworking.remove(id)));
             // Reprice takes the price from the three-slot form above, the same one Sell uses.
             addRenderableWidget(btn("Reprice #" + n, 260, y, 55, b -> {
@@ -60,6 +70,12 @@
                 if (pr == null) ClientMarketBoardPlusData.setLastStatus(false, BAD);
                 else MarketBoardPlusClientNetworking.reprice(id, pr);
             }));
+        }
+        // Page controls only appear when the listings do not fit on one page.
+        if (pageCount(l.size()) > 1) {
+            int navY = 70 + PER_PAGE * 22;
+            addRenderableWidget(btn("< Prev", 200, navY, 55, b -> turnPage(-1)));
+            addRenderableWidget(btn("Next >", 260, navY, 55, b -> turnPage(1)));
         }
         amount = addRenderableWidget(box(amount, 10, 204, 50, "Withdraw amount"));
         int x = 65;
@@ -89,6 +105,19 @@
         return p.isEmpty() ? null : p;
     }
 
+    // Steps the listing page, wrapping at either end so neither button is ever a dead end.
+    private void turnPage(int d) {
+        int pages = pageCount(ClientMarketBoardPlusData.getMyListings().size());
+        page = Math.floorMod(page + d, pages);
+        // Rebuild so the Remove and Reprice buttons follow the rows on the new page.
+        onDataChanged();
+    }
+
+    // At least one page, so an empty list still has a valid page 0.
+    private static int pageCount(int size) { return Math.max(1, (size + PER_PAGE - 1) / PER_PAGE); }
+
+    private static int clampPage(int p, int size) { return Math.max(0, Math.min(p, pageCount(size) - 1)); }
+
     @Override
     public void onDataChanged() { clearWidgets(); init(); }
 
@@ -97,10 +126,15 @@
         super.render(g, mouseX, mouseY, partialTick);
         var l = ClientMarketBoardPlusData.getMyListings();
         g.drawString(font, "Your listings (" + l.size() + "), Reprice uses the price above:", 10, 58, WHITE);
-        for (int i = 0; i < l.size(); i++) {
+        // Clamped the same way as in init, so a list that shrank before the next rebuild still
+        // shows its last page.
+        int pg = clampPage(page, l.size()), from = pg * PER_PAGE, to = Math.min(l.size(), from + PER_PAGE);
+        for (int i = from; i < to; i++) {
             var e = l.get(i);
-            g.drawString(font, "#" + (i + 1) + " " + item(e.stack()) + " - " + price(e.price()), 10, 76 + i * 22, WHITE);
+            g.drawString(font, "#" + (i + 1) + " " + item(e.stack()) + " - " + price(e.price()), 10, 76 + (i - from) * 22, WHITE);
         }
+        int pages = pageCount(l.size());
+        if (pages > 1) g.drawString(font, "Page " + (pg + 1) + " of " + pages, 10, 76 + PER_PAGE * 22, WHITE);
         int y = 226;
         for (var s : balanceLines()) g.drawString(font, s, 10, y += 10, WHITE);
         // The status sits below the last balance line, so it moves down as more currencies are
